The Robolectric tests for the kode list and the kode screen repeat themselves in ways that make them harder to keep in step with the app. The extra keys the list passes to the kode screen ("Kode", "Full Kode", "mod 5") and the first answer are literal strings scattered through the tests. The exit-dialog flow copies the same click-then-idle sequence twice. Starting the kode screen is written out in two different ways. The catch-all test is named only "rules". I want one place for each of these, with every existing check kept exactly as strict as it is now.

This test class drives the app through a chain of helpers. `main` sets up the list activity. `tap` clicks a row and returns the intent that was started. `open` turns that intent into a running `Full_Kode_Activity`. `idleToDialog` drains the main looper and hands back the latest dialog. The helpers are sound, but the tests built on them have started to copy pieces of each other instead of leaning on shared pieces.

The first kind of repetition is literal values. "कलिंगड", the answer to the first kode, is written out in `answerButtonShowsTheAnswerAndShare` and again inside the share text check in `shareSendsTheKodeAnswerAndLink`. The intent extra keys appear as bare strings. "Kode" is in `tapOpensTheKodeWithItsFullTextAndMode` and again in `rules`, and "Full Kode" and "mod 5" are each in the tap test. These keys are a contract: the list activity puts them and the kode activity reads them. If one test is updated after a key is renamed and the other is not, the two tests silently disagree about that contract. So I give the answer a constant next to `KODE` and `FULL_KODE`, plus one constant per extra key, with a comment saying who puts and who reads them.

The second kind is the way the kode screen is started. `open` calls `Robolectric.buildActivity(Full_Kode_Activity.class, tap(position)).setup().get()`. The end of `rules` spells out the same `buildActivity(...).setup().get()` chain inline for a hand-built intent. I pull that chain into a `start(Intent)` helper, and `open` becomes `start(tap(position))`. The comment about `setup` running create, start and resume moves with the chain, because that is where it is true. With this, every test that needs a running kode screen goes through one path, whether its intent comes from a real tap or is built by hand.

The third kind is in `backShowsTheExitDialogAfterTheAd`. The cancel half fetches the dialog with `idleToDialog()`, clicks `BUTTON_NEGATIVE`, then idles again. The confirm half does `idleToDialog().getButton(BUTTON_POSITIVE).performClick()` followed by another `idleToDialog()`. Both halves are "take the showing dialog, press a button, let the posted work run". I add an `answer(int button)` helper that does exactly that and returns the dialog it pressed. The cancel half needs that return value, because it then asserts `dialog.isShowing()` is false.

I considered passing the dialog into the helper instead of fetching it inside. That would leave each call site still writing `idleToDialog()` itself, which is the repetition I am trying to remove.

The order of operations has to match what the test does today, or the refactor would change what is being tested. Take the cancel half. Today it runs idle, fetches the latest dialog, clicks negative, idles, and asserts neither `dialog.isShowing()` nor `main.isFinishing()`. With `answer(AlertDialog.BUTTON_NEGATIVE)` the sequence is idle, fetch, click, idle, return the fetched dialog, then the same assertion against that same dialog object. The confirm half is a little more delicate. It first asserts `ShadowDialog.getLatestDialog().isShowing()` without idling, to prove the second back press shows the dialog at once. That assertion stays before the call to `answer(AlertDialog.BUTTON_POSITIVE)`, so the helper's leading idle still comes after the check, just as it does now. After the helper returns, `main.isFinishing()` is asserted true as before.

The `rules` test gets two small clean-ups and a name that says what it checks. It calls `KodeRepository.getInstance(context)` twice, once to `open()` and once to `getKodes()`. The method name strongly suggests a singleton, so I hold the instance in a local variable and use it for both calls. This is probably the same object either way, and using one reference makes it obvious that the kodes are read from the repository that was just opened. The second half builds an intent with only the `KODE_EXTRA` key and asserts that `start(intent).mode` is 0.

I rename the test to say that an older database is replaced and that a missing mode gives mode 0. A failure report then names the behaviour instead of "rules". I keep both checks in one method rather than splitting them. The second half may depend on the repository state the first half leaves behind, and separating them could make the mode check depend on test order. A rename is harmless because nothing outside this class refers to test method names.

Here is a concrete example. Today the tap test asserts `intent.getStringExtra("Kode")` equals "हिरवी पेटी, लाल खोली" and `intent.getIntExtra("mod 5", -1)` equals 1. After the change it asserts `intent.getStringExtra(KODE_EXTRA)` and `intent.getIntExtra(MODE_EXTRA, -1)`. These resolve to the same keys, so the values compared are identical. Likewise, the share test's prefix check today builds `questionText + "\n उत्तर: कलिंगड"`. Afterwards it builds `questionText + "\n उत्तर: " + ANSWER`, which concatenates to exactly the same string.

There are two things I am deliberately not doing. I am not adding an assertion that `open(0).mode` is 1, even though it looks like a natural companion to the extra check. The test for the back press calls row 0 the ad-showing case under a name about mode zero, while the intent for row 0 carries 1. So the field probably is not a plain copy of the extra, and guessing its value would add a check the app might not satisfy. I am also leaving `backClosesTheKodeAndShowsTheAdOnModeZero` alone apart from the fact that it now reaches `start` through `open`. Its sequence already reads cleanly.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operands. Only literals become constants, and inline chains become calls to helpers whose bodies are those same chains. `tap` still returns null when the click started nothing, so callers still fail loudly in that case. `idleToDialog` keeps its behaviour and is now also used inside `answer`.

What the suite should keep pinning down is the contract between the two screens: the three extra keys, the first kode's text, its answer, and the default mode when "mod 5" is missing. The constants now hold that contract in one spot near the top of the class. The dialog flow should still prove three things: cancelling leaves the activity running, a second back press shows the dialog before any idling, and confirming finishes the activity. All three remain explicit assertions in the test body rather than being hidden in the helper.

@@ -32,6 +32,11 @@
 public class KodeTest {
     private static final String KODE = "हिरवी पेटी, लाल खोली";
     private static final String FULL_KODE = "हिरवी पेटी, आत";
+    private static final String ANSWER = "कलिंगड";
+    // Extra keys that MainActivity puts on the intent and Full_Kode_Activity reads back.
+    private static final String KODE_EXTRA = "Kode";
+    private static final String FULL_KODE_EXTRA = "Full Kode";
+    private static final String MODE_EXTRA = "mod 5";
 
     private static MainActivity main() {
         return Robolectric.setupActivity(MainActivity.class);
@@ -44,14 +49,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Full_Kode_Activity start(Intent intent) {
+        // setup runs create, start and resume, so the views are filled before the test reads them.
+        return Robolectric.buildActivity(Full_Kode_Activity.class, intent).setup().get();
+    }
+
     private static Full_Kode_Activity open(int position) {
-        // setup runs create, start and resume, so the views are filled before the test reads them.
-        return Robolectric.buildActivity(Full_Kode_Activity.class, tap(position)).setup().get();
+        return start(tap(position));
     }
 
     private static AlertDialog idleToDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses the given button on the latest dialog, lets its posted work run and returns that dialog.
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = idleToDialog();
+        dialog.getButton(button).performClick();
+        idleToDialog();
+        return dialog;
     }
 
     @Test
@@ -68,9 +85,9 @@
     public void tapOpensTheKodeWithItsFullTextAndMode() {
         Intent intent = tap(0);
         assertEquals(Full_Kode_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(KODE, intent.getStringExtra("Kode"));
-        assertTrue(intent.getStringExtra("Full Kode").startsWith(FULL_KODE));
-        assertEquals(1, intent.getIntExtra("mod 5", -1));
+        assertEquals(KODE, intent.getStringExtra(KODE_EXTRA));
+        assertTrue(intent.getStringExtra(FULL_KODE_EXTRA).startsWith(FULL_KODE));
+        assertEquals(1, intent.getIntExtra(MODE_EXTRA, -1));
     }
 
     @Test
@@ -79,7 +96,7 @@
         assertTrue(kode.questionText.getText().toString().startsWith(FULL_KODE));
         kode.answerButton.performClick();
         assertEquals(TextView.INVISIBLE, kode.answerButton.getVisibility());
-        assertEquals("कलिंगड", kode.answerText.getText().toString());
+        assertEquals(ANSWER, kode.answerText.getText().toString());
         assertEquals(TextView.VISIBLE, kode.shareButton.getVisibility());
     }
 
@@ -91,7 +108,7 @@
         Intent send = shadowOf(kode).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + "text/plain", send.getAction() + send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(kode.questionText.getText() + "\n उत्तर: कलिंगड"));
+        assertTrue(text.startsWith(kode.questionText.getText() + "\n उत्तर: " + ANSWER));
         assertTrue(text.endsWith("?id=com.priravo.marathi_kode"));
     }
 
@@ -102,17 +119,14 @@
         // With the stub, isLoaded is false both before any loadAd and after show has run.
         assertFalse(main.interstitialAd.isLoaded());
         // Idling first lets any posted ad callbacks run before the dialog is fetched.
-        AlertDialog dialog = idleToDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleToDialog();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling hides the dialog and leaves the activity running.
         assertFalse(dialog.isShowing() || main.isFinishing());
 
         main.onBackPressed();
         // This is checked before idling, so the second press must show the dialog at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleToDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleToDialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -131,7 +145,7 @@
     }
 
     @Test
-    public void rules() {
+    public void upgradeReplacesAnOlderDatabaseAndMissingModeIsZero() {
         // The forced upgrade replaces an installed older database; a missing "mod 5" gives mode 0.
         Context context = RuntimeEnvironment.getApplication();
         // An empty version-2 file under the app's database name forces the helper through its
@@ -139,12 +153,13 @@
         SQLiteDatabase old = context.openOrCreateDatabase("marathi_kodi.db", 0, null);
         old.setVersion(2);
         old.close();
-        KodeRepository.getInstance(context).open();
+        KodeRepository repository = KodeRepository.getInstance(context);
+        repository.open();
         // The first bundled kode shows that the empty file was replaced rather than kept.
-        assertEquals(KODE, KodeRepository.getInstance(context).getKodes().get(0));
+        assertEquals(KODE, repository.getKodes().get(0));
 
-        Intent intent = new Intent().putExtra("Kode", KODE);
-        // The intent carries only the Kode extra.
-        assertEquals(0, Robolectric.buildActivity(Full_Kode_Activity.class, intent).setup().get().mode);
+        Intent intent = new Intent().putExtra(KODE_EXTRA, KODE);
+        // The intent carries only the Kode extra, so the mode extra is missing.
+        assertEquals(0, start(intent).mode);
     }
 }
